The permission sheet's analytics show how often it opens and how often it is closed without a choice. They do not show which access level people pick. A tap on the edit button and a tap on the read-only button look the same: the opened event with no cancel after it. Each choice should send its own event, so the split between edit and read-only access can be measured.

Right now the sheet sends two events. "bucket_sharesheet_permission_opened" goes out from onViewCreated. "bucket_sharesheet_permission_cancelled" goes out from onDismiss when the is_cancelling argument is missing or true. Both button handlers call dismissAsHandled, which writes false under that key, and then set the view model's mode. A choice is therefore only visible in analytics as a missing cancel, and the edit path and the read-only path cannot be told apart.

I want each choice to send its own event at the moment the user makes it. dismissAsHandled is the natural place for this. Both handlers already go through it, and it runs before the view model is touched and before e2. So I give it a parameter for the event name and send that event there, using the same Analytics.Companion.track call shape the file already uses: getService(), the event name, "account", null, 4, null. The handlers pass their own constant. The two event names become constants next to ARG_IS_CANCELLING, so both handlers refer to a single definition.

I also considered two other ways. One is to store the choice in the arguments and report it from onDismiss. That ties the report to the dismiss happening at all, and it adds a second argument key that the replacing bundle in dismissAsHandled would have to carry. The other is to send the event from the view model's setEdit and setReadOnly. Those probably have other callers that are not choices made on this sheet. Sending the event from the click path keeps it exactly tied to a button press.

Existing behaviour stays the same. The flag is still written before e2 runs, so the comment above the grant handler remains true, and onDismiss still sends no cancel after either button. The opened and cancelled events keep their names and arguments. The new events are additions, so nothing that reads the existing ones changes. The event goes out before setArguments. If a handler ever ran twice it would send two choice events, which matches two real presses.

Take a tap on the grant button. Today it sends only the opened event, and after the dismiss nothing more, because getBoolean returns false. With the new code it sends the opened event, then "bucket_sharesheet_permission_edit_chosen", then still no cancel. A tap on deny gives opened then "bucket_sharesheet_permission_read_only_chosen". Dismissing with back or a swipe still gives opened then cancelled, with no choice event. A test should pin down that each button sends exactly its own event once and no cancel, and that a dismiss with no choice sends only the cancel.

@@ -40,6 +40,13 @@
    * Arguments key read by onDismiss. A missing bundle or a missing key both count as a cancel.
    */
   private static final String ARG_IS_CANCELLING = "is_cancelling";
+  /**
+   * Analytics events for the two choices, sent once per button press alongside the opened and
+   * cancelled events.
+   */
+  private static final String EVENT_EDIT_CHOSEN = "bucket_sharesheet_permission_edit_chosen";
+  private static final String EVENT_READ_ONLY_CHOSEN =
+      "bucket_sharesheet_permission_read_only_chosen";
   private static final Companion COMPANION = new Companion(null);
   /**
    * The view model is resolved on the first getViewModel call. NONE mode does no locking, so this
@@ -73,7 +80,7 @@
   private static final void onGrantClicked(
       ShareBucketBottomSheetDialogFragmentDeprecated this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.dismissAsHandled();
+    this$0.dismissAsHandled(EVENT_EDIT_CHOSEN);
     this$0.getViewModel().setEdit();
     this$0.e2();
   }
@@ -81,13 +88,15 @@
   private static final void onDenyClicked(
       ShareBucketBottomSheetDialogFragmentDeprecated this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.dismissAsHandled();
+    this$0.dismissAsHandled(EVENT_READ_ONLY_CHOSEN);
     this$0.getViewModel().setReadOnly();
     this$0.e2();
   }
 
-  // Marks the dismissal as a user choice so onDismiss does not report a cancel.
-  private void dismissAsHandled() {
+  // Reports which choice was made, then marks the dismissal as a user choice so onDismiss does not
+  // report a cancel.
+  private void dismissAsHandled(String choiceEvent) {
+    Analytics.Companion.track(getService(), choiceEvent, "account", null, 4, null);
     // setArguments swaps in this new bundle, so any other arguments the fragment held are dropped.
     Bundle bundle = new Bundle();
     bundle.putBoolean(ARG_IS_CANCELLING, false);
